A tile's program selector arrives smoothly: the icon fades in while the logo area blends from the primary logo color to the link color. Taking it away has no such counterpart, because the icon vanishes and the color snaps back in a single frame, which looks abrupt beside the soft entrance. Please let callers of the tile choose a gradual departure that mirrors the entrance in length. The immediate way of hiding must stay available and behave as it does now. Showing or hiding the selector while it is still leaving must never end in a half-faded icon or a wrong color.

The entrance and the exit of the program selector are lopsided. `showProgramSelectorIcon` hands the icon to `AnimationUtil.fadeIn` and the logo area to `AnimationUtil.animateBackground`, the latter moving from the primary logo color to the link color with a value of 600. `hideProgramSelectorIcon` sets the icon to `View.GONE` and paints the primary logo color straight away. A caller that wants a soft exit has nothing to call, and would have to reach for the icon and the colors itself.

I don't want to turn the existing hide into an animated one. The dial calls both `hideProgramSelectorIcon` and `showProgramSelectorIcon` on its tiles, and it probably hides selectors in bulk when the selection changes, where an instant result is what it counts on. So the gradual exit becomes a separate method, `fadeOutProgramSelectorIcon`, and the immediate one keeps its name and its result. The dial can adopt the fade where it suits.

The obvious route is to lean on `AnimationUtil` again, since `animateBackground` would accept the two colors in reverse. Two things speak against it. The icon has to become `GONE` only after it has faded, so I need to know when the animation ends, and the present calls to the helper keep nothing I could stop later. I would also have to assume there is a fade-out counterpart, which I haven't confirmed. A `ValueAnimator` from the platform gives me both an end callback and a handle to cancel.

One animator drives both parts. It runs from 0 to 1, the icon's alpha is one minus that value, and an `ArgbEvaluator` turns the same value into a color between the link color and the primary logo color. With a single clock the icon and the background can't drift apart, and there is only one thing to cancel. I use `ofFloat` with the evaluator instead of the `ofArgb` shortcut, because that shortcut needs API level 21 and I would have to check the app's minimum first.

Interruption is the part that needs care. Suppose the fade is halfway and someone calls `showProgramSelectorIcon`. If the old animator kept going, it would keep lowering the alpha and finally set the icon to `GONE` on a tile that is meant to show it. So showing first cancels a running fade. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, and I use that on purpose: the end callback puts the tile into the plain hidden state, whether the fade finished or was cut short. The entrance then starts from a hidden icon and the primary logo color, which is also where its own color animation begins. The price is a small jump at that moment, which I accept over a lingering half state.

The alpha must go back to 1 when the fade ends. Otherwise the icon would be hidden with alpha 0, and the next entrance might depend on that leftover if the helper doesn't set the starting alpha itself. I restore it only in the end callback and not in the immediate hide, because today's hide doesn't touch alpha and should not begin to. The immediate hide cancels any running fade and then does its two familiar steps; with no fade running, the result is the same as now.

Two calls need a defined answer. A second fade request during a running one returns at once, so the fade doesn't restart at full opacity. A request on a tile whose icon isn't visible has nothing to fade, and running the color from the link color would flash a wrong tone, so it goes through the immediate hide. The animator field is assigned before `start()`, so that even an end callback arriving very early clears the right reference.

Take a tile with its selector fully shown. Under the present lines, hiding makes the icon `GONE` and the background primary in the same call. With the new method, the icon is still visible at 0 ms with alpha 1 on the link color; at 300 ms of 600 the default interpolator yields 0.5, so alpha is 0.5 and the color lies between the two; at the end the icon is `GONE`, alpha is 1 and the background is primary. Calling the immediate hide at 300 ms gives that same final state at once.

One overlap stays outside my reach. If the exit is requested while the entrance is still running, the helper's animations probably go on beside mine for a moment, and I can't cancel them from the calls as they stand. When both last 600 ms, the later start also ends later, so the color should still settle on primary. The shared duration therefore moves into one constant, which keeps the two directions equally long.

A test should pin down the end state after a complete fade, the same end state after an immediate hide midway, and that showing midway leaves no old fade able to hide the icon afterwards. It should also check that a fade request on a hidden icon starts no animator and leaves the background on the primary logo color.

@@ -4,10 +4,15 @@
  * paints the logo area in the station's primary logo color and loads the logo and program-selector
  * drawables. The showAs methods switch the tile between the three State values, setting logo
  * visibility and whether accessibility services see the tile. Setting layout params resizes the
- * content to the new height and rounds the card's ends.
+ * content to the new height and rounds the card's ends. The program selector fades in and can be
+ * hidden again either at once or with a fade of the same length.
  */
 package de.hr.hrradio.programdial.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
     protected ConstraintLayout container;
     protected RoundedCornerView stationLogoArea;
 
+    private static final int SELECTOR_FADE_DURATION = 600;
+
+    /** The running fade-out of the program selector, null while none is running. */
+    private ValueAnimator selectorFadeOut;
+
     public MiniPlayerView(Context context, Station station) {
         super(context);
         this.station = station;
@@ -103,17 +113,65 @@
 
     /**
      * Fades the selector icon in and animates the logo area from the primary logo color to the
-     * link color; hideProgramSelectorIcon reverts both at once, without animation.
+     * link color; hideProgramSelectorIcon reverts both at once, without animation, and
+     * fadeOutProgramSelectorIcon reverts them gradually.
      */
     public void showProgramSelectorIcon(){
-        AnimationUtil.fadeIn(programSelectorIcon, 600, 100);
+        cancelSelectorFadeOut();
+        AnimationUtil.fadeIn(programSelectorIcon, SELECTOR_FADE_DURATION, 100);
         int toColor = getContext().getResources().getColor(station.getLinkColor());
         int fromColor = getContext().getResources().getColor(station.getPrimaryLogoColor());
 
-        AnimationUtil.animateBackground(stationLogoArea, fromColor, toColor,600);
+        AnimationUtil.animateBackground(stationLogoArea, fromColor, toColor, SELECTOR_FADE_DURATION);
+    }
+
+    /**
+     * Fades the selector icon out while the logo area returns to the primary logo color. An icon
+     * that is not visible is hidden at once; a fade that is already running simply continues.
+     */
+    public void fadeOutProgramSelectorIcon(){
+        if (selectorFadeOut != null) {
+            return;
+        }
+        if (programSelectorIcon.getVisibility() != View.VISIBLE) {
+            hideProgramSelectorIcon();
+            return;
+        }
+
+        final int fromColor = getContext().getResources().getColor(station.getLinkColor());
+        final int toColor = getContext().getResources().getColor(station.getPrimaryLogoColor());
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        selectorFadeOut = ValueAnimator.ofFloat(0f, 1f);
+        selectorFadeOut.setDuration(SELECTOR_FADE_DURATION);
+        selectorFadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                programSelectorIcon.setAlpha(1f - progress);
+                stationLogoArea.setBackgroundColor((Integer) colorEvaluator.evaluate(progress, fromColor, toColor));
+            }
+        });
+        selectorFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //also called on cancel, so an interrupted fade ends fully hidden too
+                selectorFadeOut = null;
+                hideProgramSelectorIcon();
+                programSelectorIcon.setAlpha(1f);
+            }
+        });
+        selectorFadeOut.start();
+    }
+
+    private void cancelSelectorFadeOut() {
+        if (selectorFadeOut != null) {
+            selectorFadeOut.cancel();
+        }
     }
 
     public void hideProgramSelectorIcon(){
+        cancelSelectorFadeOut();
         programSelectorIcon.setVisibility(View.GONE);
         stationLogoArea.setBackgroundColor(getContext().getResources().getColor(station.getPrimaryLogoColor()));
     }
